The Dream Shadow set bonus only works through each piece's own inventory tick, which causes two problems. Every ticking piece heals the wearer separately. With four pieces worn the heal is several times what the tooltip's 1.0 suggests, and spare pieces carried in the inventory add even more. Mobs that wear the full set probably never tick their armor this way, so they get no heal, no cleansing and no reach, speed or damage bonus. The set bonus should run once per wearer per tick, work for any living entity, and match its tooltip.

Today all of the set's ongoing behaviour lives in m_6883_. Each time it runs for a Dream Shadow stack whose holder is a LivingEntity, it calls is4Armor. If that is true, it heals the holder by cure (0.05) when m_21223_ is below m_21233_, writes 0.06, 0.4 and 0.06 into the stack's three NBT keys, and strips seven effects. Otherwise it writes 0 into the three keys. addModifier reads those keys and adds the reach, speed and damage modifiers only when all three are non-zero.

The first problem is how often that runs. m_6883_ is a per-stack hook, and the heal sits inside it with no check for whether another piece has already healed this tick. A player wearing the full set has four Dream Shadow stacks, and each one probably ticks through this method every tick. At 10 of 20 health the heal is then 4 × 0.05 = 0.2 per tick, or 4.0 per second. The file's own comment says each ticked piece keeps its own copy, and is4Armor only looks at the holder's slots, so a spare piece in the main inventory also passes the check. Two spares make six calls, or 0.3 per tick. The tooltip shows String.valueOf(1.0f), which fits one call of 0.05 per tick over twenty ticks, not the four or more that actually happen. The seven effect removals are repeated the same way. That costs nothing, but it is the same structural flaw.

The second problem is who gets the bonus at all. m_6883_ is the inventory tick. Armor worn by a mob probably never passes through it, so a zombie or skeleton in the full set never has the three keys written. addModifier then sees 0 and adds no set modifiers. The same mob also gets no heal and no cleansing. The defensive handlers still protect it, because they call is4Armor directly on the event's entity. The result is that half of the set works for mobs and half does not.

What I want is one place that runs once per wearer per tick and covers every LivingEntity. Forge's LivingEvent.LivingTickEvent fits that: it fires once for each living entity each tick, and the file already subscribes static handlers on the Forge bus through the class-level EventBusSubscriber. The new handler, onWearerTick, checks the set once, writes the keys into each worn Dream Shadow piece, and then, only for a full set, heals by cure once and strips the effects once. A full-set wearer at 10 of 20 health then heals 0.05 per tick, 1.0 per second, no matter how many pieces or spares tick. The zombie in the full set gets its worn pieces' keys set to 0.06, 0.4 and 0.06, so addModifier adds the modifiers for it too.

Writing the tag from the event handler is also what makes the modifiers reach mobs. I am counting on the entity's equipment-change detection to compare stacks including their tags. If it does, changing the tag on a worn stack makes the entity drop the old modifiers and collect new ones through ItemAttributeModifierEvent, which addModifier answers. Writing the same float over an unchanged value leaves the tag equal, so this should not cause a refresh every tick. That detection should still be checked in game against a mob.

I keep the NBT keys and values exactly as they are: the same three names, the same values and the same 0 for a broken set. Stacks already in saved worlds carry these tags, and addModifier's non-zero test stays untouched. I am not replacing the tag mechanism with transient modifiers on the entity. That would change what the stacks store and how addModifier decides. The tag approach already works once something keeps the tag current, and the only thing missing is that it is not kept current for every wearer.

m_6883_ shrinks to keeping its own stack's tag in step through the same shared writer. This still matters for pieces that are not worn: a piece taken off and moved into the inventory has to be reset to 0, and that only happens through the inventory tick. The heal and the effect loop leave m_6883_ entirely. Both code paths go through one private writeSetBonus, so the key names and values are written in exactly one place. Holders that are not living are still skipped, and super.m_6883_ still runs in every case.

Cost matters because LivingTickEvent fires for every living entity in every loaded level. is4Armor does four registry lookups through AutoRegisterManager.ITEM_ARH() on each call. So the handler first checks cheaply whether any of the four armor slots holds a DreamShadowArmorItem at all, and returns early if none does. Only entities wearing at least one piece pay for is4Armor and the tag writes. The four slots go into a small static array, the same four that is4Armor checks, though in a different order.

The heal, the effect removal and the tag writes are server state, so the handler returns on the client by checking f_46443_ on the entity's level. Health and effects reach the client through normal entity sync, and changed equipment stacks are synced as well. m_6883_ keeps running on whichever side calls it, just as it does now, and it only touches the tag.

The seven cleansed effects become a static list that the handler walks, and it calls m_21023_ and m_21195_ exactly as the old chain did. The set of effects does not change. potionDefense still denies only its four. Whether the other three should also be denied at application time is a separate decision, and I leave it alone. I only fix its Javadoc, which currently says that m_6883_ does the stripping.

The tooltip's cure figure should come from the constant instead of a literal. I add a TICKS_PER_SECOND of 20 and show String.valueOf(cure * TICKS_PER_SECOND). In float arithmetic, 0.05f times 20 rounds to exactly 1.0f, so the text stays "1.0" as it is today. It now also follows cure if that value is ever tuned.

Several comments would become false and need correcting. These are the class header, which says m_6883_ writes the values; the cure Javadoc, which says the heal applies per m_6883_ call; the comment on the keys, which says only m_6883_ writes them; the comment in addModifier about where the tag values come from; and the potionDefense Javadoc. The new imports are MobEffect, for the list, and LivingEvent, for the tick event.

There are a few edge cases. If a mob wears three pieces and a mismatched fourth, the handler writes 0 into the three Dream Shadow pieces, which is correct. If a player wears the set and carries spares, the spares still get the set values through m_6883_, as they do today, but they no longer heal. addModifier also returns early for any slot other than the piece's own, so spares add no modifiers. An entity at full health is not healed, because the strict less-than test is kept. A dead entity calling m_5634_ is probably harmless.

A test should pin down several things. A full-set player at 10 of 20 health, ticked once on the server, should reach exactly 10.05 regardless of how many spare pieces are in the inventory. A mob given all four pieces should, after one tick, have all three keys non-zero on each worn stack and report the added entity reach. Removing one piece from that mob should set the remaining pieces' keys to 0 on the next tick. An entity wearing no piece should not trigger is4Armor at all. The tooltip line should still read 1.0.

@@ -1,9 +1,11 @@
 /*
  * Gives the Dream Shadow armor pieces their shared behaviour: per-slot attribute modifiers, a
- * four-piece set bonus, tooltips and a custom font. Whenever m_6883_ runs for a piece, it checks
- * is4Armor on the holder and either writes three set-bonus values into that stack's tag or sets
- * them to 0. addModifier later reads those values and adds the reach, speed and damage modifiers
- * only when all three are non-zero. The static Forge handlers test is4Armor on the affected entity
+ * four-piece set bonus, tooltips and a custom font. Once per tick for every living entity that
+ * wears at least one piece, onWearerTick checks is4Armor, writes three set-bonus values into each
+ * worn piece's tag (or 0 for each), and while the full set is worn heals and cleanses the wearer
+ * once. m_6883_ keeps the tag of a piece held anywhere in step the same way. addModifier later
+ * reads those values and adds the reach, speed and damage modifiers only when all three are
+ * non-zero. The static Forge handlers test is4Armor on the affected entity
  * at the attack, hurt and damage stages and when an effect is applied, then cancel or zero what
  * the set blocks. Subclasses supply the slot and the UUIDs that identify each modifier.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,6 +50,7 @@
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -65,8 +69,8 @@
     public static final float damage_speed_modifier = 0.06f;//攻击速度修饰符(百分比)
     public static final float entity_reach_modifier = 0.4f;//实体触及距离修饰符
     /**
-     * Passed to m_5634_ on each m_6883_ call while the full set is worn and m_21223_ is below
-     * m_21233_, so the amount applies per call.
+     * Passed to m_5634_ once per wearer tick while the full set is worn and m_21223_ is below
+     * m_21233_, however many pieces tick, so the tooltip shows it scaled by TICKS_PER_SECOND.
      */
     public static final float cure = 0.05f;//套装效果 治疗
     /**
@@ -88,13 +92,31 @@
     private static final String NBT_1 =
             "DreamShadowArmorEffect_AttackSpeedModifier_Percent";
     /**
-     * The three keys are written only by m_6883_ and read only by addModifier in this class, which
-     * links the set check to the attribute modifiers.
+     * The three keys are written only through writeSetBonus, from m_6883_ and from onWearerTick,
+     * and read only by addModifier in this class, which links the set check to the attribute
+     * modifiers.
      */
     private static final String NBT_2 =
             "DreamShadowArmorEffect_EntityReachModifier";
     private static final String NBT_3 =
             "DreamShadowArmorEffect_AttackDamageModifier";
+
+    /**
+     * Game ticks in one second; the set heal is cure once per wearer tick, so the tooltip shows
+     * cure multiplied by this.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The four slots that is4Armor checks, in the order onWearerTick refreshes the worn pieces.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
+     * Effects stripped from a full-set wearer once per wearer tick. The last four are the same ones
+     * potionDefense denies.
+     */
+    private static final List<MobEffect> CLEANSED_EFFECTS = List.of(
+            MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19597_,
+            MobEffects.f_19615_, MobEffects.f_19612_, MobEffects.f_19614_, MobEffects.f_19604_);
 
     public DreamShadowArmorItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
         super(pMaterial, pType, pProperties);
@@ -138,9 +160,9 @@
             event.addModifier(ModAttributes.getVoidDamageResistance(), new AttributeModifier(armor.voidDamageResistance(), "Armor modifier", magic_void_resistance, AttributeModifier.Operation.MULTIPLY_BASE));
             event.addModifier(ModAttributes.getDsDamageResistance(), new AttributeModifier(armor.dreamShadowDamageResistance(), "Armor modifier", ds_resistance, AttributeModifier.Operation.MULTIPLY_BASE));
 
-            // The tag values come from the last m_6883_ call for this stack: 0.06, 0.4 and 0.06
-            // while the full set was worn, and 0 otherwise. A stack for which m_6883_ has not run
-            // yet gets no set modifiers.
+            // The tag values come from the last refresh of this stack, by m_6883_ or by
+            // onWearerTick: 0.06, 0.4 and 0.06 while the full set was worn, and 0 otherwise. A
+            // stack that has not been refreshed yet gets no set modifiers.
             if (tag.m_128457_(NBT_1) != 0f && tag.m_128457_(NBT_2) != 0f && tag.m_128457_(NBT_3) != 0f) {
                 // Reach uses ADDITION, a flat 0.4, while speed and damage use MULTIPLY_BASE, where
                 // 0.06 means +6% of base.
@@ -207,14 +229,72 @@
     }
 
     /**
-     * Denies four effects outright while the set is worn. m_6883_ strips these four plus three
-     * more that this handler still allows, so those three are removed only on a later m_6883_
-     * call.
+     * Denies four effects outright while the set is worn. onWearerTick strips these four plus three
+     * more from CLEANSED_EFFECTS that this handler still allows, so those three are removed only on
+     * a later wearer tick.
      */
     @SubscribeEvent
     public static void potionDefense(MobEffectEvent.Applicable applicable) {
         if (is4Armor(applicable.getEntity()) && (applicable.getEffectInstance().m_19544_() == MobEffects.f_19615_ || applicable.getEffectInstance().m_19544_() == MobEffects.f_19612_ || applicable.getEffectInstance().m_19544_() == MobEffects.f_19614_ || applicable.getEffectInstance().m_19544_() == MobEffects.f_19604_))
             applicable.setResult(Event.Result.DENY);
+    }
+
+    /**
+     * Runs the per-tick part of the set bonus once per wearer instead of once per ticked piece. It
+     * covers every living entity, so a mob wearing the set gets the heal, the cleansing and the set
+     * modifiers just like a player, and spare pieces in an inventory no longer add extra heals.
+     */
+    @SubscribeEvent
+    public static void onWearerTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        // Health, effects and equipment are server state and reach the client through the usual
+        // sync, so the client side skips the work.
+        if (entity.m_9236_().f_46443_)
+            return;
+        // Most entities wear no piece at all; skip them before the four registry lookups in
+        // is4Armor.
+        if (!wearsAnyPiece(entity))
+            return;
+        boolean fullSet = is4Armor(entity);
+        // Keeping the worn tags current here is what lets addModifier see the set on entities
+        // whose armor never passes through m_6883_.
+        for (EquipmentSlot slot : SET_SLOTS) {
+            ItemStack worn = entity.m_6844_(slot);
+            if (worn.m_41720_() instanceof DreamShadowArmorItem)
+                writeSetBonus(worn, fullSet);
+        }
+        if (!fullSet)
+            return;
+        //治疗
+        if (entity.m_21223_() < entity.m_21233_())
+            entity.m_5634_(cure);
+        for (MobEffect effect : CLEANSED_EFFECTS) {
+            if (entity.m_21023_(effect))
+                entity.m_21195_(effect);
+        }
+    }
+
+    /**
+     * True when any of the four armor slots holds a Dream Shadow piece, whatever the rest of the
+     * set looks like.
+     */
+    private static boolean wearsAnyPiece(LivingEntity entity) {
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (entity.m_6844_(slot).m_41720_() instanceof DreamShadowArmorItem)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the three set-bonus values into the stack's tag while the full set is worn, and 0 for
+     * each otherwise. These are the only writes of the keys that addModifier reads.
+     */
+    private static void writeSetBonus(ItemStack stack, boolean fullSet) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128350_(NBT_1, fullSet ? damage_speed_modifier : 0f);
+        tag.m_128350_(NBT_2, fullSet ? entity_reach_modifier : 0f);
+        tag.m_128350_(NBT_3, fullSet ? damage_speed_modifier : 0f);
     }
 
     @Override
@@ -222,7 +302,7 @@
         tooltip.add(CuriosMutableComponent.EMPTY);
         tooltip.add(CuriosMutableComponent.create(Component.m_237115_("item.fantasy_ending.armor_set_bonus").m_130940_(ChatFormatting.DARK_PURPLE), LoreStyle.NONE));
         tooltip.add(CuriosMutableComponent.create(Component.m_237115_("item.fantasy_ending.dream_shadow_armor.immune").m_130940_(ChatFormatting.LIGHT_PURPLE), LoreStyle.ATTRIBUTE_PREFIX));
-        tooltip.add(CuriosMutableComponent.create(Component.m_237110_("item.fantasy_ending.set_effect.armor_cure", Component.m_237113_(String.valueOf(1.0f)).m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.LIGHT_PURPLE), LoreStyle.ATTRIBUTE_PREFIX));
+        tooltip.add(CuriosMutableComponent.create(Component.m_237110_("item.fantasy_ending.set_effect.armor_cure", Component.m_237113_(String.valueOf(cure * TICKS_PER_SECOND)).m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.LIGHT_PURPLE), LoreStyle.ATTRIBUTE_PREFIX));
         tooltip.add(CuriosMutableComponent.create(Component.m_237110_("item.fantasy_ending.set_effect.armor_attack_speed", Component.m_237113_("+6% ").m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.LIGHT_PURPLE), LoreStyle.ATTRIBUTE_PREFIX));
         tooltip.add(CuriosMutableComponent.create(Component.m_237110_("item.fantasy_ending.set_effect.armor_attack_damage", Component.m_237113_("+6% ").m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.LIGHT_PURPLE), LoreStyle.ATTRIBUTE_PREFIX));
         tooltip.add(CuriosMutableComponent.create(Component.m_237110_("item.fantasy_ending.set_effect.armor_entity_reach", Component.m_237113_("+" + entity_reach_modifier + " ").m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.LIGHT_PURPLE), LoreStyle.ATTRIBUTE_PREFIX));
@@ -250,42 +330,11 @@
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         // Holders that are not living leave the tag as last written; super still runs for them.
-        if (pEntity instanceof LivingEntity entity) {
-            CompoundTag armorStackTag = pStack.m_41784_();
-            // Runs on every m_6883_ call for this stack, so the tag is rewritten even when nothing
-            // changed. Each ticked piece keeps its own copy of the values.
-            if (is4Armor(entity)) {
-                //治疗
-                if (entity.m_21223_() < entity.m_21233_())
-                    entity.m_5634_(cure);
-                armorStackTag.m_128350_(NBT_1, damage_speed_modifier);
-                armorStackTag.m_128350_(NBT_2, entity_reach_modifier);
-                armorStackTag.m_128350_(NBT_3, damage_speed_modifier);
-
-                // Seven effects are removed while the set is worn; the last four are the same ones
-                // potionDefense denies.
-                if (entity.m_21023_(MobEffects.f_19610_))
-                    entity.m_21195_(MobEffects.f_19610_);
-                if (entity.m_21023_(MobEffects.f_216964_))
-                    entity.m_21195_(MobEffects.f_216964_);
-                if (entity.m_21023_(MobEffects.f_19597_))
-                    entity.m_21195_(MobEffects.f_19597_);
-                if (entity.m_21023_(MobEffects.f_19615_))
-                    entity.m_21195_(MobEffects.f_19615_);
-                if (entity.m_21023_(MobEffects.f_19612_))
-                    entity.m_21195_(MobEffects.f_19612_);
-                if (entity.m_21023_(MobEffects.f_19614_))
-                    entity.m_21195_(MobEffects.f_19614_);
-                if (entity.m_21023_(MobEffects.f_19604_))
-                    entity.m_21195_(MobEffects.f_19604_);
-            } else {
-                // Setting all three to 0 makes addModifier's non-zero check fail, so this stack
-                // stops receiving the set modifiers.
-                armorStackTag.m_128350_(NBT_1, 0f);
-                armorStackTag.m_128350_(NBT_2, 0f);
-                armorStackTag.m_128350_(NBT_3, 0f);
-            }
-        }
+        // The heal and the cleansing run once per wearer in onWearerTick, so here the piece only
+        // keeps its own tag in step with the holder's set state, including while it sits outside
+        // the armor slots. Writing 0 makes addModifier's non-zero check fail for this stack.
+        if (pEntity instanceof LivingEntity entity)
+            writeSetBonus(pStack, is4Armor(entity));
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
     }
 
